The sound settings screen forgets what the user did whenever the activity is recreated, for example on rotation. Any sections the user expanded collapse again. After a successful rename, the header goes back to its old title even though the device now has the new name. Both should survive recreation: expanded sections should stay expanded with their arrows pointing up, and a renamed device should keep its new name in the header. Separately, a section panel that is INVISIBLE rather than GONE currently opens with a down arrow, and its arrow should match the panel.

Today the screen keeps two pieces of state that exist only in the view hierarchy. The first is whether each of the five sub-panels is expanded: changeStatus reads a panel's visibility, sets the arrow and flips the panel between VISIBLE and GONE. The second is the header title, which showNewName sets directly on mHvHeader when the presenter reports a successful rename. No field mirrors either one, and the activity neither overrides onSaveInstanceState nor restores anything.

On a configuration change, Android destroys the activity and creates a new one. The layout is inflated again and each panel and arrow starts in whatever state the XML gives it, probably collapsed with a down arrow. View state saving does not cover visibility, so a LinearLayout does not remember being VISIBLE. The HeaderView is a custom view, and it probably does not save its title either. Nothing in init brings either back: initData only reads the device bean from the intent, and initView only wires the header listener. The rename itself succeeded on the server, but the screen no longer shows it, which looks to the user as if the rename was lost.

Here is an example. The user taps ll_music, so mLlMusicSub becomes VISIBLE and mIvMusicArrow gets arrow_gray_up. The user then renames the device, and the presenter calls showNewName with the new name. After a rotation, mLlMusicSub is back in its layout state and the header title is back to its default. After the change, the saved state holds the open flags false, true, false, false, false and the new name. On restore, the music panel differs from its saved flag, so it is toggled through changeStatus and ends VISIBLE with the up arrow. showNewName then puts the name back into the header.

I keep the state in the instance state Bundle rather than asking the presenter to refetch the device. Expansion is purely local UI state that no server knows about. The name is already in hand, so a network round trip just to redisplay it would be wasteful and could flicker. I do not touch the intent extras either: mDeviceBean is read from the intent, which survives recreation unchanged, so the room device id used by the popup's submit is still there.

For the title I add a field that showNewName fills before setting the header. onSaveInstanceState writes it only when it is non-null, so a screen that was never renamed saves nothing for it and keeps its default title after recreation. On restore I go through showNewName instead of calling mHvHeader.setTitle myself, so the field is filled again and a second rotation still carries the name.

For the sections I save a boolean array in a fixed order: home, music, weather, encyclopedia, rubbish. This matches the indexes 0 to 4 that onViewClickedBody already passes to changeStatus. To keep panels, arrows and those indexes in one place, I add two small methods that return the panels and the arrows in that order. changeStatus then picks its arrow from the arrow array instead of a five-case switch. The documented behaviour for a which outside 0 to 4 stays the same: the bounds check skips the arrow and the panel still toggles.

Restoring goes through changeStatus, applied only where the panel's current visibility differs from the saved flag. A hand-rolled setVisibility plus changeArrowStatus would be a second copy of the toggle. Reusing changeStatus keeps the arrow and the panel in step by construction. I do this in onRestoreInstanceState, not in init, because init receives no Bundle. The framework calls onRestoreInstanceState after onStart, and the views are probably bound by then, since BaseActivity most likely binds them in onCreate before calling init. I cap the loop at the shorter of the two arrays, so a saved array of an unexpected length cannot throw. A null array, from a Bundle saved without it, skips the sections entirely.

Reusing changeStatus for restore also exposes a mismatch in its open test. It computes isOpen as visibility == GONE but toggles the panel on visibility == VISIBLE. For a GONE or VISIBLE panel the two agree. For an INVISIBLE panel they disagree: isOpen is false, so the arrow is set down, yet the panel becomes VISIBLE. The section opens with its arrow saying closed. Restore compares against VISIBLE, so the open test must mean the same thing. I define open-about-to-happen as "not VISIBLE" and use that single flag for both the arrow and the new visibility. For GONE and VISIBLE panels nothing changes. For INVISIBLE the panel still becomes VISIBLE, as today, but now with the up arrow. I update the changeStatus comment to say that any panel that is not VISIBLE is the one about to open.

The class header comment says showNewName puts a name into the header. It stays true, but it should also say that the name and the expanded sections are carried across recreation, so I extend it. No other comment becomes false. onViewClickedBody still passes index 2 for ll_weather, and the join point wiring, the popup and the presenter calls are untouched.

The Bundle keys are private constants, separate from the public DEVICE_BEAN extra key, so no caller and no stored format depends on them. DaggerMyAppComponent and the members injector only touch mPresenter, and the view binding only assigns the bound views and calls onViewClicked. None of that changes, and their signatures stay as they are.

A test should recreate the activity after expanding one or more sections and check that exactly those panels are VISIBLE with up arrows while the rest keep their layout state. A second test should deliver showNewName, recreate, and check the header title. Recreating twice in a row should also keep both the sections and the title, which checks that the restore path fills the field again. A test that never renames should see the default title after recreation. For changeStatus on its own, a panel set to INVISIBLE and tapped should end VISIBLE with arrow_gray_up. A GONE panel tapped twice should go up-and-VISIBLE, then down-and-GONE, exactly as before.

The remaining edge cases are small. If the popup is showing during rotation it is not restored, which was true before and is outside this fix. The typed text in it is likewise not carried over.

@@ -3,7 +3,8 @@
  * device. init reads the device bean from a Serializable intent extra, then wires the header: the
  * left icon goes back and the right text opens a reusable rename popup. The popup's submit sends
  * the room device id and the new name to the injected presenter, and the contract callback
- * showNewName puts a name into the header title. Taps on the five section rows go through
+ * showNewName puts a name into the header title. That name and the expanded sections are kept in
+ * the instance state, so a recreated activity shows them again. Taps on the five section rows go through
  * onViewClicked, which wraps the call in a join point for SingleClickAspect. The aspect reaches
  * onViewClickedBody through SoundActivityClickClosure, and that body toggles the matching
  * sub-panel and its arrow.
@@ -44,6 +45,12 @@
 	 * with the same key.
 	 */
 	public static final String DEVICE_BEAN = "deviceBean";
+	/**
+	 * Instance state keys: which sections are expanded, in the order home, music, weather,
+	 * encyclopedia, rubbish, and the name last shown by showNewName.
+	 */
+	private static final String STATE_OPEN_SECTIONS = "openSections";
+	private static final String STATE_NEW_NAME = "newName";
 	/**
 	 * Static description of the onViewClicked execution, built once by the static initializer and
 	 * reused for every click's join point.
@@ -96,6 +103,11 @@
 	 * Stays null when the launching intent carries no extras.
 	 */
 	private Device1Bean mDeviceBean;
+	/**
+	 * The name last passed to showNewName, kept so a recreated activity shows it again instead of
+	 * the layout's default title. Null until a rename has been shown.
+	 */
+	private String mNewName;
 
 	static {
 		initJoinPoints();
@@ -191,22 +203,34 @@
 	}
 
 	/**
-	 * isOpen is read before the toggle, and a GONE panel is the one about to open. Example: with
-	 * mLlMusicSub GONE and which 1, mIvMusicArrow gets the up arrow and the panel becomes VISIBLE;
-	 * a second tap finds it VISIBLE, sets the down arrow and hides it. A which outside 0 to 4
-	 * changes no arrow but still toggles the panel.
+	 * isOpen is read before the toggle, and any panel that is not VISIBLE (GONE or INVISIBLE) is
+	 * the one about to open. Example: with mLlMusicSub GONE and which 1, mIvMusicArrow gets the up
+	 * arrow and the panel becomes VISIBLE; a second tap finds it VISIBLE, sets the down arrow and
+	 * hides it. A which outside 0 to 4 changes no arrow but still toggles the panel.
 	 */
 	private void changeStatus(View showView,int which) {
-		int subVisibility = showView.getVisibility();
-		boolean isOpen = subVisibility == View.GONE;
-		switch (which) {
-			case 0: changeArrowStatus(mIvHomeArrow,isOpen);;break;
-			case 1: changeArrowStatus(mIvMusicArrow,isOpen);;break;
-			case 2: changeArrowStatus(mIvWeatherArrow,isOpen);;break;
-			case 3: changeArrowStatus(mIvEncyclopediaArrow,isOpen);;break;
-			case 4: changeArrowStatus(mIvRubbishArrow,isOpen);;break;
-		}
-		showView.setVisibility(subVisibility ==View.VISIBLE? View.GONE:View.VISIBLE);
+		boolean isOpen = showView.getVisibility() != View.VISIBLE;
+		ImageView[] arrows = getSectionArrows();
+		if(which>=0&&which<arrows.length){
+			changeArrowStatus(arrows[which],isOpen);
+		}
+		showView.setVisibility(isOpen? View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * The five sub-panels, in the order of the indexes used by changeStatus and the saved state.
+	 */
+	private LinearLayout[] getSectionPanels() {
+		return new LinearLayout[]{mLlHomeSub, mLlMusicSub, mLlWeatherSub, mLlEncyclopediaSub,
+				mLlRubbishSub};
+	}
+
+	/**
+	 * The five arrows, in the same order as getSectionPanels.
+	 */
+	private ImageView[] getSectionArrows() {
+		return new ImageView[]{mIvHomeArrow, mIvMusicArrow, mIvWeatherArrow, mIvEncyclopediaArrow,
+				mIvRubbishArrow};
 	}
 
 	private void changeArrowStatus(ImageView view,boolean isOpen){
@@ -242,7 +266,43 @@
 	@Override
 	public void showNewName(String name) {
 		// Contract callback: the name passed in replaces the header title.
+		mNewName = name;
 		mHvHeader.setTitle(name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout[] panels = getSectionPanels();
+		boolean[] open = new boolean[panels.length];
+		for(int i=0;i<panels.length;i++){
+			open[i] = panels[i].getVisibility()==View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_SECTIONS,open);
+		if(mNewName!=null){
+			outState.putString(STATE_NEW_NAME,mNewName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Visibility is not part of the views' own saved state, so each section whose panel
+		// differs from the saved flag is toggled through changeStatus to keep its arrow in step.
+		boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+		if(open!=null){
+			LinearLayout[] panels = getSectionPanels();
+			for(int i=0;i<panels.length&&i<open.length;i++){
+				boolean isVisible = panels[i].getVisibility()==View.VISIBLE;
+				if(open[i]!=isVisible){
+					changeStatus(panels[i],i);
+				}
+			}
+		}
+		String name = savedInstanceState.getString(STATE_NEW_NAME);
+		if(name!=null){
+			showNewName(name);
+		}
 	}
 
 	@Override
